The comic detail screen repeats work on the main thread that it has already done. Each time a chapter row scrolls into view, its label is looked up again and a new click listener is created, which is wasteful in long chapter lists. Opening the screen, every favorite toggle and every recorded chapter each decode the whole saved list again, even when nothing has changed since the last read. Make chapter scrolling and these taps cheaper. Labels, picked chapters and saved data must stay as they are, and changes saved by other screens must still be picked up.

Two kinds of code here repeat work that has a known result. The first is the chapter row binding, which runs each time a row comes into view. The second is the handling of the favorites and the reading history, where the stored JSON is decoded from scratch on every access. Both run on the main thread, so their cost is taken from the frame or the tap that triggers them.

I start with the rows, because they are the real hot path. `onBindViewHolder` calls `findViewById` for `tv_chapter` on every bind and then installs a new click listener that captures the current position. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that holds nothing of its own, so recycling a row saves the inflation but neither the view lookup nor the listener allocation.

The usual remedy is a proper holder class. `ChapterHolder` finds its label once, when the row is created, and installs a single listener at the same moment. Binding then only stores the chapter number and sets the text. If a list of 300 chapters is scrolled with, say, 15 row views in circulation, the present code does at least 300 lookups and creates at least 300 listeners. With the holder there are 15 of each.

The danger with a listener installed once is that it reports the chapter the row showed first. I avoid this by having the listener read a `chapter` property that `bind` overwrites. Suppose a row is bound at position 0 and later recycled for position 20. Today its text becomes 第21话 and a tap calls `onPick(21)`, because the listener has been replaced. With the holder, `bind(21)` sets both the property and the text, so the same tap still calls `onPick(21)`.

I could ask the holder for its adapter position at click time instead. However, that lookup can report that there is no position, and I would then have to decide what such a tap means. Storing the bound number reproduces exactly what the present listener captures, and it adds no new case to handle.

The second problem is the stored lists. `loadFavorites` fetches the `fav_list` string and has Gson build every `BookItemBean` in it. It runs once to choose the initial button text and again on every click. `recordReading` does the same for `history_list` on every pick. The cost grows with the size of the shelf or the history, although the screen is only interested in one book.

Take a shelf that contains the book with id "42" among others, and a user who opens the screen and taps the button three times. Today the full shelf is decoded four times: once for the label and once per tap. In the new form the first load decodes it, and each later tap finds the stored text equal to the text it already knows, so the shelf is decoded once. The button still goes from 已收藏 to 收藏, back to 已收藏 and then to 收藏, because `removeAll` and `add` work on the same contents.

The simplest way to get there would be to decode the favorites once into a field and trust that field from then on. I reject this because the screen does not own the data. The bookshelf and the recent reads screens both open this one, and other screens probably write the same keys. A detail screen left on the back stack could then overwrite a newer list with its old one.

`StoredList` therefore still reads the preference string before each change and compares it with the text its items came from. If the two differ, it decodes again, exactly as happens today. Reading the string is a lookup in preferences that are already in memory. The comparison is cheap too: after our own save, both sides are normally the same `String` object.

Moving the decoding to a background dispatcher is the other obvious option. It would make the initial button label arrive late, and two quick changes could interleave between the read and the write. Keeping everything synchronous preserves the present order, in which the list is updated and stored before the button text changes. The first decode on the main thread remains, and I accept that.

The failure cases need care. Today, an absent value, malformed JSON or a value under the key that is not a string all end up as an empty list, because the `try` surrounds both the read and the decode. I keep a guard around each of the two steps. An absent key needs no decode at all, since the remembered text starts as null and the items start empty. Malformed text is decoded once, gives an empty list, and is replaced by valid JSON at the next save, as it is now.

`load` hands out the live list rather than a copy, so a caller that changed it without calling `save` would leave the items out of step with the remembered text. Both callers here always save after changing the list, and the comment on `load` states that rule. The favorites list can also hold the current `book` object itself instead of a decoded copy. That is safe as long as the object is not modified afterwards, and the comment on `book` describes the server detail as replacing it, not as altering it.

The stored format does not move. The preference files are still `fav_books` and `reading_history`, the keys are still `fav_list` and `history_list`, and the whole list is still written through `GsonUtils.toJson` and `apply`. The history keeps one entry per book. With a history of [A, B], picking chapter 5 of B and then chapter 6 stores [B, A] both times, with B at chapter 6 in the end. The history is decoded for the first pick only.

The two lists are created lazily because an activity cannot open its preferences while its properties are being initialised. Everything that touches them here is a click or `onCreate`, so I use `LazyThreadSafetyMode.NONE` and pay for no lock. The price of the whole approach is that a decoded list stays in memory for as long as the screen exists, which seems reasonable for data of this size.

A test should recycle one row from chapter 1 to chapter 21, click it and expect 21. It should also open the screen, write a different `fav_list` from outside, tap the button and check that the outside entries survive. Further cases are a malformed `fav_list`, which must read as not favorited and accept a new entry, and two picks in a row, which must leave a single history entry carrying the later chapter.

@@ -1,7 +1,8 @@
 /*
  * The book arrives as a JSON intent extra written by start and parsed in onCreate. Favorites and
- * history are JSON lists in SharedPreferences, read again before each change and written back
- * whole. A coroutine fetches the server detail on the IO dispatcher and applies it on the main
+ * history are JSON lists in SharedPreferences. The stored text is read again before each change,
+ * parsed only when it differs from the text seen last, and written back whole. A coroutine
+ * fetches the server detail on the IO dispatcher and applies it on the main
  * thread, but only while the activity is still alive; the new book then feeds later favorite
  * clicks, the chapters dialog and history records.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,23 @@
      */
     private lateinit var book: BookItemBean
 
+    // Both lists are lazy because the activity cannot open its preferences while it is being
+    // constructed. They are used on the main thread only, so no lock is needed.
+    private val favorites by lazy(LazyThreadSafetyMode.NONE) {
+        StoredList(
+            getSharedPreferences("fav_books", MODE_PRIVATE),
+            "fav_list",
+            object : TypeToken<List<BookItemBean>>() {}
+        )
+    }
+    private val readingHistory by lazy(LazyThreadSafetyMode.NONE) {
+        StoredList(
+            getSharedPreferences("reading_history", MODE_PRIVATE),
+            "history_list",
+            object : TypeToken<List<ReadingHistoryItem>>() {}
+        )
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, book: BookItemBean) {
@@ -76,17 +95,17 @@
         val btnFav = findViewById<TextView>(R.id.btn_fav)
         // Favorite state is matched by id only, so a stored copy with older fields still counts as
         // this book.
-        btnFav.text = if (loadFavorites().any { it.id == book.id }) "已收藏" else "收藏"
+        btnFav.text = if (favorites.load().any { it.id == book.id }) "已收藏" else "收藏"
         btnFav.throttleClick {
-            val favs = loadFavorites()
+            val favs = favorites.load()
             // removeAll returns true when it dropped an entry, so each click toggles. With the
             // book stored, removeAll returns true, added is false and the saved list no longer
             // holds it.
             val added = !favs.removeAll { it.id == book.id }
             if (added) favs.add(book)
-            // apply updates the in-memory preferences at once, so the next click's loadFavorites
-            // already sees this list.
-            getSharedPreferences("fav_books", MODE_PRIVATE).edit().putString("fav_list", GsonUtils.toJson(favs)).apply()
+            // save updates the in-memory preferences at once, so the next click's load already
+            // sees this list and has nothing to parse.
+            favorites.save()
             btnFav.text = if (added) "已收藏" else "收藏"
         }
         findViewById<TextView>(R.id.btn_catalog).throttleClick { showChapters() }
@@ -144,34 +163,61 @@
      * Keeps one entry per book, newest first.
      */
     private fun recordReading(chapter: Int) {
-        val sp = getSharedPreferences("reading_history", MODE_PRIVATE)
         // History that is missing or unreadable starts over as an empty list instead of failing
         // the pick.
-        val history = try {
-            val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
-            GsonUtils.fromJson<List<ReadingHistoryItem>>(sp.getString("history_list", null), type)?.toMutableList()
-        } catch (e: Exception) {
-            null
-        } ?: mutableListOf()
+        val history = readingHistory.load()
         // With a saved history of [A, B], reading B removes the old B and the next line inserts it
         // at index 0, giving [B, A] with B's new chapter and time.
         history.removeAll { it.bookId == book.id }
         // The chapter is stored as text. The name saved is book.name even when it is blank and the
         // screen shows the title instead.
         history.add(0, ReadingHistoryItem(book.id, book.name, book.coverUrl, chapter.toString(), System.currentTimeMillis()))
-        sp.edit().putString("history_list", GsonUtils.toJson(history)).apply()
-    }
-
-    /**
-     * An absent or malformed value yields a fresh empty mutable list, which callers edit and write
-     * back.
-     */
-    private fun loadFavorites(): MutableList<BookItemBean> = try {
-        val type = object : TypeToken<List<BookItemBean>>() {}.type
-        GsonUtils.fromJson<List<BookItemBean>>(getSharedPreferences("fav_books", MODE_PRIVATE).getString("fav_list", null), type)?.toMutableList()
-    } catch (e: Exception) {
-        null
-    } ?: mutableListOf()
+        readingHistory.save()
+    }
+
+    /**
+     * A JSON list under one preferences key. The parsed items are kept together with the text they
+     * came from, so text that has not changed is not parsed again.
+     */
+    private class StoredList<T>(
+        private val sp: SharedPreferences,
+        private val key: String,
+        private val type: TypeToken<List<T>>
+    ) {
+        // The stored text that items stands for; null is an absent value, hence an empty list.
+        private var text: String? = null
+        private var items: MutableList<T> = mutableListOf()
+
+        /**
+         * Returns the live list. A caller that changes it must call save afterwards. An absent or
+         * malformed value yields an empty list.
+         */
+        fun load(): MutableList<T> {
+            val stored = try {
+                sp.getString(key, null)
+            } catch (e: Exception) {
+                null
+            }
+            // Another screen may have written the key since the last load, so the text decides.
+            if (stored != text) {
+                items = parse(stored)
+                text = stored
+            }
+            return items
+        }
+
+        fun save() {
+            val json = GsonUtils.toJson(items)
+            sp.edit().putString(key, json).apply()
+            text = json
+        }
+
+        private fun parse(stored: String?): MutableList<T> = try {
+            GsonUtils.fromJson<List<T>>(stored, type.type)?.toMutableList()
+        } catch (e: Exception) {
+            null
+        } ?: mutableListOf()
+    }
 
     /**
      * Shows count rows. Position p stands for chapter p + 1, so a count of 3 gives chapters 1, 2
@@ -180,17 +226,35 @@
     private class ChapterAdapter(
         private val count: Int,
         private val onPick: (Int) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)) {}
+    ) : RecyclerView.Adapter<ChapterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder =
+            ChapterHolder(parent, onPick)
 
         override fun getItemCount(): Int = count
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter).text = "第${position + 1}话"
-            // The listener is set on every bind, so a recycled row reports the chapter it now
-            // shows.
-            holder.itemView.setOnClickListener { onPick(position + 1) }
+        override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
+            holder.bind(position + 1)
+        }
+    }
+
+    /**
+     * One chapter row. The label lookup and the click listener are made once per row view.
+     */
+    private class ChapterHolder(parent: ViewGroup, onPick: (Int) -> Unit) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)
+    ) {
+        private val label: TextView = itemView.findViewById(R.id.tv_chapter)
+        private var chapter = 0
+
+        init {
+            // The listener reads chapter when clicked, so a recycled row reports the chapter it
+            // now shows.
+            itemView.setOnClickListener { onPick(chapter) }
+        }
+
+        fun bind(chapter: Int) {
+            this.chapter = chapter
+            label.text = "第${chapter}话"
         }
     }
 }
